The connection settings screens show choice lists built from authTypeLabels and audioPlaybackLabels. Nothing maps a stored setting to its position in those lists, or maps a chosen position back to a setting. That pairing exists only inside the name lookups, so every dialog and listener probably repeats it and can drift from the label order. Colour depth has no list mapping at all, and its short names are hard-coded, unlike every other text here, which can be replaced at run time. All three option families need a shared two-way mapping between setting and list position. The existing name results must stay exactly as they are.

Today each of the three mappers turns a protocol setting into display text by reaching into a label array at a fixed position. getAuthTypeName returns authTypeLabels[1] for vncSecurityVncAuth and authTypeLabels[0] for vncSecurityInvalid. getAudioPlaybackName returns audioPlaybackLabels[0], [1] or [2] for OFF, ON_CLIENT and ON_SERVER. getColorDepthName ignores colorDepthLabels and returns literal strings "Low", "High" and "Very High". The knowledge of which setting sits at which position is buried inside those if chains and the comments above the arrays.

The settings activity passes authTypeLabels and audioPlaybackLabels straight to setSingleChoiceItems together with a selected position. It then hands the choice to a listener. So the program needs two extra directions: setting to position, so the dialog can preselect the current value, and position to setting, so the listener can store what the user tapped. This class does not offer either, so those callers probably hard-code the same 0/1/2 numbering a second time. If someone reorders or extends a label array, the name lookups and the dialogs can disagree without any compile error.

Colour depth is worse off. There are two label arrays for it, colorDepthLabels and colorDepthLabelsLowHigh, which are clearly meant for choice lists. But no method relates a position in them to an RDColorDepth value. The short names returned by getColorDepthName are also the only user-facing text in the class that cannot be swapped at run time. The header comment promises that the public static fields let code replace wording, and those three literals escape that promise.

I want the position mapping for each family to be stated once and used in both directions, with the name lookups going through it. For audio playback and colour depth the settings are enum constants, so the cleanest form is a private static array of the constants, in label order: audioPlaybackValues holds OFF, ON_CLIENT, ON_SERVER, and colorDepthValues holds DEPTH_8BIT, DEPTH_16BIT, DEPTH_24BIT. Finding the index becomes an identity search over that array, and going back is a bounds-checked read. Reordering the table then moves the names, the preselection and the stored result together.

Auth types are plain ints from jniConstants, and the present method has two quirks I must keep. First, -1 is rejected before any comparison, so -1 gives null even if one of the constants happened to equal -1. Second, vncSecurityVncAuth is tested before vncSecurityInvalid, so if the two constants were ever equal, the result would be "VNC Password". A table scanned from position 0 would test vncSecurityInvalid first and could change that result. So I keep an explicit if chain in getAuthTypeIndex with the same guard and the same order, and getAuthTypeName just turns the index into text. getAuthTypeFromIndex maps 0 and 1 back to the two constants and returns -1 for anything else. That matches the value the name lookup already treats as "no auth type".

I considered adding a fourth mapper that returns the long colour label, "High (16-Bit)" and so on, but getColorDepthName's short output is behaviour callers may rely on. I would rather keep it and make it replaceable. I add a public colorDepthShortNames array holding "Low", "High" and "Very High", in the same order as colorDepthLabels. getColorDepthName reads it by index, so its default results are character for character what the literals gave. colorDepthLabelsLowHigh needs nothing of its own: its two entries are the first two of colorDepthLabels, so positions 0 and 1 from getColorDepthIndex apply to it too. A caller showing the short list just has to handle position 2 for 24-bit itself.

The name methods keep their null contracts. Each index method returns -1 for anything unrecognised, including null enums, because the value tables never contain null and the identity search falls through. The name method maps -1 to null. For enum FromIndex methods, any index below 0 or at or past the table length gives null. That covers the -1 that a choice dialog uses for "nothing selected".

Two examples. Under the present lines, getAudioPlaybackName(RDAudioPlayback.ON_SERVER) walks the if chain to the third branch and returns audioPlaybackLabels[2], "Play on Computer". Under the new lines, getAudioPlaybackIndex finds ON_SERVER at position 2 of audioPlaybackValues, and the name method returns audioPlaybackLabels[2].toString(), again "Play on Computer". getAudioPlaybackFromIndex(2) now gives back ON_SERVER, completing the round trip.

Second, getAuthTypeName(-1) returns null today without any comparison. Afterwards, getAuthTypeIndex(-1) returns -1 through the same guard, and getAuthTypeName turns that into null. getColorDepthFromIndex(3) returns null, and getColorDepthFromIndex(2) returns DEPTH_24BIT, which getColorDepthName renders as "Very High" exactly as before.

One edge I leave alone: if code at run time replaces a label array with a shorter one, indexing it throws. That is true of the present lines as well, and guarding against it would hide a broken replacement rather than fix it. Similarly, the labels are still read through toString on the CharSequence entries, as now.

Several comments become wrong or incomplete and need mending. The class header says getColorDepthName returns its own short names, and that each mapper returns null. It must now mention the index methods, their -1 result and colorDepthShortNames. The comments on authTypeLabels and audioPlaybackLabels describe their order in terms of the name methods only, and the one on colorDepthLabels in terms of depth only; all three should point at the index methods that now define it. The inline comments inside the old mappers move with the logic into the index methods.

Nothing public is renamed or removed. authTypeLabels and audioPlaybackLabels keep their contents and order, so the existing setSingleChoiceItems calls still show the same items. getAuthTypeName and getAudioPlaybackName keep their signatures and results, so the settings rows read as before. The instance state around the auto-logon caption is untouched. The new private tables are static, which keeps the comment saying everything apart from that caption is static true. The new public methods and colorDepthShortNames are purely additive.

The methods call only jniConstants, RDAudioPlayback and RDColorDepth, which are already imported, plus plain array access. No new import is needed. The if chains and local result variables follow the style of the existing mappers, with tab indentation and braces on their own lines.

A test should pin down the round trip for every value: index then FromIndex returns the original enum or constant for all three families. It should also check that each name method still returns today's strings: "Disabled", "Play on Android", "Play on Computer", "Automatic", "VNC Password", "Low", "High" and "Very High". It should check the rejection paths too: null enums give -1 and null, -1 and out-of-range positions give -1 or null, and getAuthTypeName(-1) stays null. Finally, replacing colorDepthShortNames at run time should change getColorDepthName's output, which is the one intended difference in behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the user-facing strings for connection options and maps protocol settings to them. The
  * public static fields are not final, so code can replace them at run time, and every reader then
- * sees the new text. getAuthTypeName and getAudioPlaybackName index into authTypeLabels and
- * audioPlaybackLabels, so the order of those arrays must match the mappings below.
- * getColorDepthName returns its own short names instead. Each mapper returns null for a value it
- * does not recognise.
+ * sees the new text. Auth type, audio playback and colour depth each have a fixed position in
+ * their label arrays: the get...Index methods turn a setting into that position and the
+ * get...FromIndex methods turn a position chosen in a list back into the setting, so choice
+ * dialogs and the name lookups share one mapping. getColorDepthName reads colorDepthShortNames
+ * rather than colorDepthLabels. Index methods return -1 for a value they do not recognise; name
+ * and FromIndex methods return null, except getAuthTypeFromIndex, which returns -1.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -21,7 +23,8 @@
 	public static String audioLabel = "Audio";
 	public static String keyboardLabel = "Keyboard";
 	/**
-	 * Ordered from lowest to highest depth: 8, 16, then 24 bits.
+	 * Ordered from lowest to highest depth: 8, 16, then 24 bits. Positions follow
+	 * getColorDepthIndex and getColorDepthFromIndex.
 	 */
 	public static CharSequence[] colorDepthLabels = {"Low (8-Bit)", "High (16-Bit)", "Very High (24-Bit)"};	
 	/**
@@ -29,14 +32,23 @@
 	 */
 	public static CharSequence[] colorDepthLabelsLowHigh = {"Low (8-Bit)", "High (16-Bit)"};	
 	/**
-	 * getAuthTypeName shows index 0 for vncSecurityInvalid and index 1 for vncSecurityVncAuth.
+	 * Short names used by getColorDepthName, in the same order as colorDepthLabels.
+	 */
+	public static CharSequence[] colorDepthShortNames = {"Low", "High", "Very High"};
+	/**
+	 * Positions follow getAuthTypeIndex: 0 for vncSecurityInvalid and 1 for vncSecurityVncAuth.
 	 */
 	public static CharSequence[] authTypeLabels = {"Automatic", "VNC Password"};
 	
 	/**
-	 * Indices follow getAudioPlaybackName: 0 for OFF, 1 for ON_CLIENT, 2 for ON_SERVER.
+	 * Positions follow getAudioPlaybackIndex: 0 for OFF, 1 for ON_CLIENT, 2 for ON_SERVER.
 	 */
 	public static CharSequence[] audioPlaybackLabels = {"Disabled","Play on Android", "Play on Computer"};
+	/**
+	 * Settings behind each position of audioPlaybackLabels and colorDepthLabels.
+	 */
+	private static final RDAudioPlayback[] audioPlaybackValues = {RDAudioPlayback.OFF, RDAudioPlayback.ON_CLIENT, RDAudioPlayback.ON_SERVER};
+	private static final RDColorDepth[] colorDepthValues = {RDColorDepth.DEPTH_8BIT, RDColorDepth.DEPTH_16BIT, RDColorDepth.DEPTH_24BIT};
 	public static String enablePrintingLabel = "Enable Printing";
 	public static String enablePrintingTitle = "Enable Printing";
 	public static String autoLogonSummary = "Automatically login without being prompted for a password";
@@ -92,66 +104,117 @@
 
 	public static String getAuthTypeName(int authType)
 	{
-    	String typeLabel = null;
-
-		// -1 returns null without any comparison; a value equal to neither constant also gives
-		// null, while vncSecurityVncAuth gives "VNC Password".
+		int index = getAuthTypeIndex(authType);
+
+		return index < 0 ? null : authTypeLabels[index].toString();
+	}
+
+	public static int getAuthTypeIndex(int authType)
+	{
+		int index = -1;
+
+		// -1 gives -1 without any comparison; vncSecurityVncAuth is tested before
+		// vncSecurityInvalid, and a value equal to neither constant also gives -1.
 		if (authType != -1)
 		{
 			if (authType == jniConstants.vncSecurityVncAuth)
 			{
-				typeLabel = authTypeLabels[1].toString();
+				index = 1;
 			}
 			else if (authType == jniConstants.vncSecurityInvalid)
 			{
-				typeLabel = authTypeLabels[0].toString();
-			}
-		}
-    	
-    	return typeLabel;		
+				index = 0;
+			}
+		}
+
+		return index;
+	}
+
+	public static int getAuthTypeFromIndex(int index)
+	{
+		int authType = -1;
+
+		if (index == 0)
+		{
+			authType = jniConstants.vncSecurityInvalid;
+		}
+		else if (index == 1)
+		{
+			authType = jniConstants.vncSecurityVncAuth;
+		}
+
+		return authType;
 	}
 	
 	public static String getAudioPlaybackName(RDAudioPlayback audioPlayback)
 	{
-		String label = null;
-		
-		// Enum values are compared by identity; null or any other RDAudioPlayback value falls
-		// through to null.
-		if (audioPlayback == RDAudioPlayback.OFF)
-		{
-			label = audioPlaybackLabels[0].toString();
-		}
-		else if (audioPlayback == RDAudioPlayback.ON_CLIENT)
-		{
-			label = audioPlaybackLabels[1].toString();
-		}
-		else if (audioPlayback == RDAudioPlayback.ON_SERVER)
-		{
-			label = audioPlaybackLabels[2].toString();
-		}
-		
-		return label;
+		int index = getAudioPlaybackIndex(audioPlayback);
+
+		return index < 0 ? null : audioPlaybackLabels[index].toString();
+	}
+
+	public static int getAudioPlaybackIndex(RDAudioPlayback audioPlayback)
+	{
+		int index = -1;
+
+		// Enum values are compared by identity; null or any other RDAudioPlayback value gives -1.
+		for (int i = 0; i < audioPlaybackValues.length && index < 0; i++)
+		{
+			if (audioPlaybackValues[i] == audioPlayback)
+			{
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
+	public static RDAudioPlayback getAudioPlaybackFromIndex(int index)
+	{
+		RDAudioPlayback audioPlayback = null;
+
+		if (index >= 0 && index < audioPlaybackValues.length)
+		{
+			audioPlayback = audioPlaybackValues[index];
+		}
+
+		return audioPlayback;
 	}
 	
 	public static String getColorDepthName(RDColorDepth colorDepth)
 	{
-		String colorDepthLabel = null;
-		
-		// Returns short names, e.g. DEPTH_16BIT gives "High" rather than "High (16-Bit)" from
-		// colorDepthLabels.
-		if (colorDepth == RDColorDepth.DEPTH_8BIT)
-		{
-			colorDepthLabel = "Low";
-		}
-		else if (colorDepth == RDColorDepth.DEPTH_16BIT)
-		{
-			colorDepthLabel = "High";
-		}
-		else if (colorDepth == RDColorDepth.DEPTH_24BIT)
-		{
-			colorDepthLabel = "Very High";
-		}
-		
-		return colorDepthLabel;
+		int index = getColorDepthIndex(colorDepth);
+
+		// Returns short names, e.g. DEPTH_16BIT gives "High" from colorDepthShortNames rather
+		// than "High (16-Bit)" from colorDepthLabels.
+		return index < 0 ? null : colorDepthShortNames[index].toString();
+	}
+
+	public static int getColorDepthIndex(RDColorDepth colorDepth)
+	{
+		int index = -1;
+
+		// Positions also hold for colorDepthLabelsLowHigh, which lacks only position 2.
+		for (int i = 0; i < colorDepthValues.length && index < 0; i++)
+		{
+			if (colorDepthValues[i] == colorDepth)
+			{
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
+	public static RDColorDepth getColorDepthFromIndex(int index)
+	{
+		RDColorDepth colorDepth = null;
+
+		if (index >= 0 && index < colorDepthValues.length)
+		{
+			colorDepth = colorDepthValues[index];
+		}
+
+		return colorDepth;
 	}
 }
